The vehicle screen always opens on the first vehicle. Nothing lets the screen that launches it ask for a particular vehicle. When Android recreates the activity, for example on rotation, the pager jumps back to the first vehicle. Any violation query, delete, choose or edit that follows then acts on that vehicle instead of the one the user was looking at.

The launcher should be able to pass an optional int extra, `EXTRA_VEHICLE_INDEX`, naming the vehicle to show first. Out-of-range values should fall back to the nearest vehicle. The shown vehicle should also survive recreation. Launches without the extra must behave as today.

Today `currentIndex` is a plain field initialised to 0. `onCreate` loads the list with `vehicleHelper.loadVehicles()`, hands it to the pager and calls `vehiclePager.setCurrentPage(currentIndex)`. So every fresh instance of the activity opens on page 0. That includes one Android rebuilds after a configuration change. Nothing reads the launching intent, and the activity does not override `onSaveInstanceState`, so no index survives.

This matters more here than on a purely visual screen because `currentIndex` is the argument of every helper call. The delete button passes it to `vehicleHelper.deleteVehicle(currentIndex)`. The violation button passes it to `queryViolation`, and the choose button to `chooseVehicle`. Request codes 4 to 8 write a picked field into the vehicle at `currentIndex`.

Take a user with three vehicles who has paged to index 2 and starts the brand picker (code 4). If the activity is recreated before the result comes back, `currentIndex` is 0 again when `onActivityResult` runs. The brand is then written into the first vehicle instead of the third. Keeping the index across recreation fixes that.

The second half of the same need is choosing the starting vehicle on purpose. The existing launch only sets the class on the intent. A screen that already knows which vehicle the user cares about has no way to say so. An optional int extra is the smallest addition: callers that do not set it keep their current behaviour.

Because callers must write the extra's name, I expose it as a public constant `EXTRA_VEHICLE_INDEX`. The instance-state key stays private, since only this class reads it.

In `onCreate` I pick the start index right after `loadVehicles()` and before `setCurrentPage`. The saved instance state wins over the intent extra. After a rotation the user expects to stay on the vehicle they paged to, not to be sent back to whatever the launcher originally requested. The intent is preserved across recreation, so reading it again would undo the user's paging.

A small `readRequestedIndex(Intent)` returns 0 when the intent is null or lacks the extra. `getIntExtra` also gives the default 0 if a caller stored the value under another type. For the existing launch this reads 0, clamps to 0 and opens on the first vehicle exactly as now.

All incoming indexes go through `clampIndex`, which bounds them by `vehicleHelper.getVehicles().size()`. I use the helper's list rather than `vehicleCount`. `vehicleCount` is still 0 at this point in `onCreate`; the comment there says `init` sets it later. The right-arrow handler already bounds by `getVehicles().size() - 1`, so this matches an existing pattern.

I am relying on `getVehicles()` returning the list that `loadVehicles()` just filled. That is probably so, since `refreshPager` and the click handlers treat it as the current list, but it still has to be checked in the helper.

The clamp first caps at `size - 1` and then raises anything negative to 0. With three vehicles, 5 becomes 2 and -1 becomes 0. With an empty list the first step gives -1 and the second turns it into 0, the same page the screen opens on today.

This also covers a value that request code 0 can leave behind. With an empty list that branch sets `currentIndex` to -1. If that is saved and restored, it comes back as 0. The delete and right-arrow handlers already check the list size before acting, and the left arrow stops at 0, so 0 on an empty list behaves as it does now.

If the activity is already running and receives the intent again (a single-top launch, if the launch mode allows one), `onCreate` does not run. I therefore also override `onNewIntent`. It calls `setIntent` and moves the pager only when the new intent actually carries the extra. A plain relaunch without it leaves the user where they are. After moving, it calls `initAppIfNeeded()` so the arrows match the new index; there `vehicleCount` is probably already set by `init`. I set `currentIndex` directly instead of trusting `setCurrentPage` to fire `onPageSelected`, because whether the pager layout forwards that callback for a programmatic change would still have to be checked.

`onSaveInstanceState` just stores `currentIndex` after calling super. The `queryingViolation` flag needs no saving because it is only true while a synchronous helper call runs. `vehicleCount` is rebuilt by `init` on every create.

Two comments become inaccurate and need updating. The field Javadoc says the pager opens on the first vehicle because the index starts at 0; that now holds only when nothing is saved or requested. The comment before `initAppIfNeeded()` in `onCreate` says the arrows are hidden while `vehicleCount` is still 0. With a restored index of 2 that call hides the right arrow (2 >= -1) but shows the left one (2 > 0) until `init` recomputes them. The class header also lists what moves `currentIndex`, and I add the launch request and restored state to it.

A test should pin down several cases. A launch without the extra opens at index 0. A launch with 1 and three vehicles opens at 1, and with 7 opens at 2. A launch with -3 opens at 0. Recreating after paging to 2 keeps 2 even when the intent asked for 0. A new intent without the extra leaves the index alone. With an empty list every path ends at 0, and the delete button then does nothing, as now.

@@ -1,7 +1,9 @@
 /*
  * Pages through the user's vehicles in a pager with left and right arrows, and has buttons to
  * query violations, add, delete and choose a vehicle. currentIndex is the state they share:
- * arrows, page selection and finished sub-screens all move it. Each helper call is made with it,
+ * arrows, page selection and finished sub-screens all move it. It starts from an index the
+ * launching intent may request, or from the one saved when the activity is recreated. Each
+ * helper call is made with it,
  * and afterwards the helper's vehicle list is pushed back into the pager. onActivityResult picks
  * its work by request code: 0 reloads the list and jumps to the last vehicle, 1 reloads after an
  * edit, and 4 to 8 write one picked field into the current vehicle.
@@ -30,8 +32,19 @@
      */
     public int vehicleCount = 0;
     /**
+     * Optional int extra naming the vehicle to show first, as an index into the vehicle list.
+     * Values outside the list are pulled back to the nearest vehicle. Without it the pager opens
+     * on the first vehicle, as before.
+     */
+    public static final String EXTRA_VEHICLE_INDEX = "vehicleIndex";
+    /**
+     * Key under which the shown index is kept when the activity is recreated.
+     */
+    private static final String STATE_CURRENT_INDEX = "vehicle_current_index";
+    /**
      * Index of the shown page in the helper's vehicle list. It starts at 0, so the pager opens on
-     * the first vehicle.
+     * the first vehicle, unless onCreate restores a saved index or takes one from
+     * EXTRA_VEHICLE_INDEX.
      */
     public int currentIndex = 0;
     /**
@@ -74,6 +87,13 @@
         vehiclePager.setOnPageChangeListener(pageChangeListener);
         // The helper must exist here because it supplies the list the pager shows.
         vehiclePager.setVehicleList(vehicleHelper.loadVehicles());
+        // A saved index wins over the launch extra, so recreating the screen keeps the vehicle
+        // the user was looking at instead of jumping back to the requested one.
+        if (savedInstanceState != null) {
+            currentIndex = clampIndex(savedInstanceState.getInt(STATE_CURRENT_INDEX, 0));
+        } else {
+            currentIndex = clampIndex(readRequestedIndex(getIntent()));
+        }
         vehiclePager.setCurrentPage(currentIndex);
 
         LinearLayout queryViolationButton = (LinearLayout) findViewById(R.id.vehicle_query_violation_button);
@@ -85,8 +105,9 @@
         LinearLayout chooseButton = (LinearLayout) findViewById(R.id.vehicle_choose_button);
         chooseButton.setOnClickListener(this);
 
-        // Runs before vehicleHelper.init, while vehicleCount is still 0; init sets the count and
-        // shows the arrows again.
+        // Runs before vehicleHelper.init, while vehicleCount is still 0, so the right arrow hides
+        // and the left one shows only for a restored or requested index above 0; init sets the
+        // count and shows the arrows again.
         initAppIfNeeded();
 
         vehicleHelper.init();
@@ -208,6 +229,24 @@
                 vehiclePager.setVehicleList(vehicleHelper.getVehicles());
             }
         });
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the pager; a plain relaunch keeps the current vehicle.
+        if (intent != null && intent.hasExtra(EXTRA_VEHICLE_INDEX)) {
+            currentIndex = clampIndex(readRequestedIndex(intent));
+            vehiclePager.setCurrentPage(currentIndex);
+            initAppIfNeeded();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
     }
 
     @Override
@@ -342,4 +381,30 @@
     public final void resetPager() {
         vehiclePager.refresh();
     }
+
+    /**
+     * Reads EXTRA_VEHICLE_INDEX from the given intent, or 0 when the intent or the extra is
+     * missing.
+     */
+    private int readRequestedIndex(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        return intent.getIntExtra(EXTRA_VEHICLE_INDEX, 0);
+    }
+
+    /**
+     * Pulls an index into the helper's vehicle list. Example: with 3 vehicles, 5 gives 2 and -1
+     * gives 0. An empty list gives 0, the same index the pager opens on otherwise.
+     */
+    private int clampIndex(int index) {
+        int size = vehicleHelper.getVehicles().size();
+        if (index > size - 1) {
+            index = size - 1;
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        return index;
+    }
 }
